The store landing test says configs are cached per subscriber, but it only ever looks at one cache entry per case. The guest case checks the guest entry and the postpaid case checks that subscriber's entry. Nothing shows that the two are kept apart. A landing load that wrote into the wrong entry, or overwrote the guest's deals with a subscriber's, would still pass. I want cases that pin this down: a visit creates only its own entry, other entries stay absent, and a later subscriber visit leaves the guest's cached deals exactly as they were.

The class comment promises three things about the store landing: quick menus, banner segments, and caching per subscriber. The first two get real coverage. Menu and segment counts are waited on, segment widths are measured, and the swiping case goes through prices on reused cards. Caching only appears through `cachedConfig`, which builds the database and DAO through their factories and runs `dao.getStoreConfig(subscriberId, c)` under `runBlocking`.

The guest and postpaid cases each make one positive read from that helper. The guest case asserts that `cachedConfig("")` contains "Best deals". The postpaid case asserts that `cachedConfig("SUB0000002")` contains "Daily 1GB" and not "Xtra Combo". Neither looks at any key other than the one its own visit uses.

That leaves the "per subscriber" part untested. Suppose the landing stored every load under one fixed key and the DAO ignored its argument. Both reads would still find something, and both cases would pass. Suppose instead a subscriber load replaced the guest row. No case visits the landing twice, so nobody would notice. The gap is in the test's coverage, not in anything the test already checks, so the fix belongs here.

I want three new facts pinned. First, a guest visit caches nothing for a subscriber. Second, a signed-in visit caches nothing under the guest key. Third, a guest visit followed by a subscriber visit leaves two distinct entries, and the guest's entry is byte-for-byte what it was before the subscriber came along. The third is the one that really exercises keeping entries apart over time. The first two are cheap negative checks that slot into the cases that already set up those visits.

For the negative checks, the helper needs to say "nothing here". `cachedConfig` casts whatever `runBlocking` hands back to `StoreConfig`. A DAO query for a missing row most likely returns null, and the cast passes null through. So I keep `cachedConfig` as it is, note in its comment that it yields null when no entry exists, and add a small `assertNotCached(subscriberId)` beside it. That helper asserts null with a message naming the key, so a failure says which subscriber unexpectedly had an entry.

If the DAO turns out to be declared non-null and throws on a missing row, the assertion would fail loudly rather than pass quietly. That is the safe direction, but it still has to be checked once against the DAO declaration.

In the guest case, `assertNotCached("SUB0000002")` goes right after the "Best deals" check. At that point the wait has already seen five menus and two segments, so the guest load has finished and any stray write would be visible.

In the postpaid case, `assertNotCached("")` goes after the cached-deals assertion, with a short comment that a signed-in visit fetches for the subscriber only. `signIn` runs before `show`, so the landing should never load as a guest in that case. If it probably does load a guest config first for some transitional reason, this check is exactly where I want to find out.

The new case opens the landing as a guest through `StoreSession.open(R.id.store_main_nav, null)`. It waits for the `StoreLandingPage` with two segments, keeps the guest's config text, and asserts there is no subscriber entry yet.

It then signs in as the same postpaid line the existing case uses, "6281700000002" / "SUB0000002" / "PASCABAYAR". It shows a fresh `StoreLandingPage` and waits as that case does. After that it asserts four things. The guest entry still equals the saved text. The subscriber entry differs from the guest entry. The guest text still contains "Best deals". The subscriber text contains "Daily 1GB" and not "Xtra Combo".

I reuse the same line and the same strings on purpose. The existing cases already show that these values hold for that seed, so the new case adds no new assumptions about seed content.

I considered checking the guest entry for "Xtra Combo" to prove the two entries differ. It would probably hold, since the guest sees every menu and segment, but nothing the current cases assert says so. `assertNotEquals` on the two texts makes the same point without relying on it. If the two entries were ever identical, that would itself be a sign they share storage.

Here is how the current cases play out under one wrong store. If a subscriber load overwrote the guest row, `cachedConfig("")` after the subscriber visit would return text containing "Daily 1GB". Today nothing calls it at that moment, so nothing fails. In the new case, `assertEquals(guestConfig, cachedConfig("").getConfig())` fails on that text.

The other wrong store behaves the same way. If every key mapped to one row, then in the guest case `cachedConfig("SUB0000002")` would come back non-null right after the guest load. Today that passes unobserved. With the new check, `assertNotCached("SUB0000002")` fails with a message naming "SUB0000002".

The change needs `assertNotEquals` and `assertNull` among the static JUnit imports, next to `assertEquals` and `assertTrue`. Both are plain JUnit 4 assertions. Nothing else in the file changes. The swiping case and its seed rewriting stay untouched, and no existing assertion is loosened or removed. The new case only uses `StoreSession`, `waitUntil`, `items` and `current` the same way the other cases do.

One thing the new case relies on is that each Robolectric test gets a fresh application and so a fresh database. Otherwise an entry left by one case could satisfy or break another case's negative check. The existing cases already rely on this implicitly, since none of them clears the cache, so I am not adding a new dependency. If the database ever moved to a shared location, all of these checks would need an explicit clear in `start()`.

@@ -7,6 +7,8 @@
 import static com.pritatix.feature_store.StoreSession.items;
 import static com.pritatix.feature_store.StoreSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +72,7 @@
         && items(current(activity).requireView(), R.id.storeSegmentRecyclerView) == 2);
     assertEquals(View.GONE, current(activity).requireView().findViewById(R.id.profileSelectorView).getVisibility());
     assertTrue(cachedConfig("").getConfig().contains("Best deals"));
+    assertNotCached("SUB0000002");
   }
 
   @Test
@@ -86,10 +89,33 @@
     // A postpaid line is offered no Xtra Combo, so its cached deals hold the daily package only.
     String config = cachedConfig("SUB0000002").getConfig();
     assertTrue(config.contains("Daily 1GB") && !config.contains("Xtra Combo"));
+    // A signed-in visit fetches for the subscriber only and leaves no guest entry behind.
+    assertNotCached("");
 
     tap(child(page, R.id.quickMenuRecyclerView, 1));
     assertEquals(R.id.storePackageFamilyListPage, destination(activity));
     assertEquals(1, StoreSession.navController(activity).getBackStackEntry(R.id.storePackageFamilyListPage).getArguments().getInt("menuIndex"));
+  }
+
+  @Test
+  public void guestAndSubscriberEachKeepTheirOwnCachedConfig() throws Exception {
+    MainActivity guest = StoreSession.open(R.id.store_main_nav, null);
+    waitUntil("guest menus and segments", () -> current(guest) instanceof StoreLandingPage
+        && items(current(guest).requireView(), R.id.storeSegmentRecyclerView) == 2);
+    String guestConfig = cachedConfig("").getConfig();
+    assertNotCached("SUB0000002");
+
+    StoreSession.signIn(server, "6281700000002", "SUB0000002", "PASCABAYAR");
+    MainActivity activity = StoreSession.show(new StoreLandingPage());
+    View page = activity.getSupportFragmentManager().findFragmentByTag("page").requireView();
+    waitUntil("subscriber menus and segments", () -> items(page, R.id.quickMenuRecyclerView) > 0 && items(page, R.id.storeSegmentRecyclerView) == 2);
+
+    // The subscriber's deals land in an entry of their own and leave the guest's entry as it was.
+    String subscriberConfig = cachedConfig("SUB0000002").getConfig();
+    assertEquals(guestConfig, cachedConfig("").getConfig());
+    assertNotEquals(guestConfig, subscriberConfig);
+    assertTrue(guestConfig.contains("Best deals"));
+    assertTrue(subscriberConfig.contains("Daily 1GB") && !subscriberConfig.contains("Xtra Combo"));
   }
 
   @Test
@@ -123,10 +149,16 @@
     }
   }
 
+  /** The store config cached for a subscriber ("" for a guest), or null when none is cached. */
   private static StoreConfig cachedConfig(String subscriberId) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     StoreConfigDatabase db = (StoreConfigDatabase) new StoreConfigDatabaseFactory(new ApiModule(), () -> app).get();
     StoreConfigDao dao = (StoreConfigDao) new StoreConfigDaoFactory(new ApiModule(), () -> db).get();
     return (StoreConfig) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getStoreConfig(subscriberId, c));
   }
+
+  private static void assertNotCached(String subscriberId) throws Exception {
+    StoreConfig config = cachedConfig(subscriberId);
+    assertNull("no store config should be cached for '" + subscriberId + "'", config);
+  }
 }
